The test database helper can only read one value back: the first column of the first row of a query. To check several columns of the same row, a test has to run one query per column, as the item type checks do for `kind` and `grade`. To check a result with several rows, it has to fall back to counts and cannot assert the values or their order. Tests need to read a whole first row, a whole first column, or every row in one call, using plain JDBC as today. Existing reads must keep working unchanged.

Today the read side of the helper is the single method `query`. It opens a JDBC connection with the example projects' settings, runs the statement, and returns `rs.getObject(1)` for the first row, or null when there is no row. Everything past the first column and past the first row is thrown away. That suits counts and single values, but it pushes tests into awkward shapes. The item type checks issue `select kind from types.item` and then `select grade from types.item` as two separate round trips for one entity. A test that saves several entities can only compare a `count(*)`. It cannot assert which values landed in the table or in what order.

The gap is only on the reading side. `sql` already covers writes and schema changes, and `query` covers the single-value case well, so I want to keep `query` exactly as it is. I will add three reads beside it, all on the same plain JDBC path. The first returns the first row with all its columns. The second returns the first column over all rows. The third returns every row with every column. Callers that use `query` today keep the same signature and the same results, and the tests that pass a single select string still compile as before.

For the return types I choose `Object[]` for a row and `List` for multiple rows or a column. A `Map` keyed by column label is tempting, but labels can repeat in a select, for example two unaliased `count(*)` columns, and they get case-folded by PostgreSQL. A map would then either lose values or make tests spell labels exactly. An array in select order matches how the statement is written, and it works directly with `assertArrayEquals`. A list of the first column works with `assertEquals(List.of(...))` or `Arrays.asList`. I am not adding a column-index parameter to `query`, because that would still need one round trip per column, which is the very problem here.

The conversion from the current row to an array is the same in the row and the all-rows case. I put it in one private helper. It sizes the array from `rs.getMetaData().getColumnCount()` and fills slot `i` from `rs.getObject(i + 1)`, which keeps JDBC's one-based columns out of the callers' view. `Object[]` index 0 is the first selected column. The first-column read is built on the all-rows read by taking slot 0 of each row. It reads the whole result anyway, so there is nothing to save by giving it its own loop.

The first-row read gets its own try-with-resources block rather than delegating to the all-rows read. Like `query`, it should stop after `rs.next()` once, and not pull an entire table into memory just to drop all but one row. It returns null when there is no row, the same convention as `query`, so both single-row reads behave the same in the empty case.

The edge cases follow from that. An empty result gives null from the first-row read and an empty list from the other two, never null. Tests can then assert `isEmpty()` without a null check. A SQL NULL in a column becomes a null element in the array or list, and `ArrayList` accepts that. This also means "a row whose only column is NULL" is now distinguishable from "no row". The first-row read returns a one-element array holding null in the first case and null in the second, whereas `query` returns null for both. A statement that yields no result set still fails inside `executeQuery` with the driver's `SQLException`, exactly as `query` does today. Each call opens and closes its own connection under auto-commit, so it sees only committed data, which is the same visibility `query` has. Row order is whatever the statement gives, so tests that compare several rows must say `order by`. I note that in the javadoc rather than sorting anything myself.

Two examples make the difference concrete. After an item with kind TOOL and grade 20 is saved, `query("select kind, grade from types.item")` returns only `"TOOL"`. The new first-row read on the same statement returns an array holding `"TOOL"` and the grade value, in that order. For a table with two saved items, `query("select count(*) from sessions.item")` gives `2L`. Meanwhile, `query` on a select of one column of that table gives only the first item's value, whereas the first-column read gives a list with both items' values.

The only other changes are the imports. `ArrayList` and `List` from `java.util` join the existing `java.sql` imports. No new `java.sql` type is needed, because the metadata is used inline and never held in a local of type `ResultSetMetaData`. The javadoc of `query` gains a pointer to the new reads, so that someone reaching for a second column finds them. The comment inside `query` stays true, since its behaviour does not change.

A test for these reads should save two items and read them back ordered. It should pin that the first-row read returns the columns in select order and the right length. It should pin that the first-column read returns both values in order, and that all three behave as described on an empty table: null for the first-row read and empty lists for the others. A row with a NULL column would confirm that the NULL shows up as an element and not as a missing row. Existing tests such as the type checks can then collapse their two single-column queries into one row read.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 
@@ -83,6 +85,9 @@
 
 	/**
 	 * @return the first column of the first row
+	 * @see #row(String)
+	 * @see #column(String)
+	 * @see #rows(String)
 	 */
 	public static Object query(String sql) throws SQLException {
 		try (Connection c = jdbc(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
@@ -90,4 +95,48 @@
 			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
+
+	/**
+	 * @return all columns of the first row in select order, or null when there is no row
+	 */
+	public static Object[] row(String sql) throws SQLException {
+		try (Connection c = jdbc(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			// Stops after the first row, like query.
+			return rs.next() ? values(rs) : null;
+		}
+	}
+
+	/**
+	 * @return the first column of every row, in the statement's row order, empty when there is no row
+	 */
+	public static List<Object> column(String sql) throws SQLException {
+		List<Object> column = new ArrayList<>();
+		for (Object[] row : rows(sql)) {
+			column.add(row[0]);
+		}
+		return column;
+	}
+
+	/**
+	 * @return all columns of every row, in the statement's row order, empty when there is no row. Use an order by
+	 *         clause when the order matters.
+	 */
+	public static List<Object[]> rows(String sql) throws SQLException {
+		try (Connection c = jdbc(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+			List<Object[]> rows = new ArrayList<>();
+			while (rs.next()) {
+				rows.add(values(rs));
+			}
+			return rows;
+		}
+	}
+
+	private static Object[] values(ResultSet rs) throws SQLException {
+		// Index 0 holds JDBC's column 1. SQL NULL becomes a null element.
+		Object[] values = new Object[rs.getMetaData().getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = rs.getObject(i + 1);
+		}
+		return values;
+	}
 }
